The counter map is built on a concurrent map, yet its write paths are not safe when two threads touch the same event at once. Creating an entry for an event that has none is a separate check and put, so one thread's new entry can silently replace another's. A value set by one caller or an owner registered by another can vanish. Adding to a count is also read-then-write, so two simultaneous additions can lose one of them. Counts and owners should never be lost this way, whichever threads call in.

The map keeps one `CounterEntry` per `SoundEvent` in `counters`, which is created with `Maps.newConcurrentMap()`. Choosing a concurrent map says the class expects calls from more than one thread. Probably the game side changes counts while the screen side reads them. `MapScreen` calls `hasCount`, `isValidChain` and `getChainDepth` while drawing, and `PlayerInteractionManager2` holds the same kind of map.

Reads are fine. `getCount` and `getCounter` do a single `counters.get` and handle a missing entry. The trouble is in the three write paths, `setCount`, `putCounter` and `addCountRecursive`.

`setCount` and `putCounter` both do the same thing when an event has no entry yet. They call `counters.get(event)`, see `null`, build a `new CounterEntry()` and `put` it. That is a check-then-act sequence, not an atomic operation. Take two threads that reach it for the same event at nearly the same moment. Both see `null` and both create an entry. The second `put` replaces the first. Whatever the losing thread then writes, a value through `setValue` or an owner through `setOwner`, lands in an entry the map no longer holds. Example: thread A calls `putCounter(event, ownerX)` while thread B calls `setCount(player, event, 5)`, and neither had an entry before. Today `getCount(event)` can afterwards return 0, or `getCounter(event)` can return `null`, depending on which `put` ran last. After the fix, both calls work on one shared entry, so the count is 5 and the owner is `ownerX`.

`addCountRecursive` has a second, separate race. It computes `getCount(sound) + delta` and then calls `setCount` with the result. Suppose two threads each add 1 to a count of 2. Both can read 2 and both write 3, where the answer should be 4. The concurrent map protects its own structure, but not this read-modify-write on an entry's value.

For the first race, I want a single place that returns the entry for an event and creates it atomically if it is missing. `putIfAbsent` is the natural tool. The field is declared as `Map`, but at runtime it is the concurrent map from `Maps.newConcurrentMap()`, whose `putIfAbsent` is atomic. The helper first tries a plain `get`, so existing entries cost nothing extra. On a miss it builds a candidate and calls `putIfAbsent`. If another thread got there first, the helper returns that thread's entry and drops its own candidate. `setCount` and `putCounter` then both go through it, and the two copies of the get-null-put block disappear.

I could instead use `computeIfAbsent` with a lambda. The file is written in a plain, explicit style with no lambdas, so `putIfAbsent` with an explicit null check fits better and behaves the same on a concurrent map. I also considered narrowing the field type to `ConcurrentMap`. The field is `protected`, so a subclass may assign or use it as a `Map`, and I don't want to break that. The declared type stays as it is.

For the second race, the read and the write in `addCountRecursive` have to happen as one step with respect to other writers of the same event. The simplest way that needs nothing from `CounterEntry` is to lock on the entry itself. `addCountRecursive` fetches or creates the entry through the helper, then runs its existing `getCount` plus `setCount` inside `synchronized (entry)`. `setCount` also takes the entry's lock around `setValue`, so a plain `setCount` from elsewhere cannot slip between that read and write.

Java locks are reentrant, so `setCount` taking the same lock again when called from inside `addCountRecursive` is harmless. Each path holds only one entry's lock at a time, so no ordering between entries can deadlock. `CounterEntry` might synchronize on itself internally; reentrancy covers that case too.

I keep `addCountRecursive` calling `getCount` and `setCount` rather than touching the entry directly. Both are public methods, and a subclass may have overridden them, so going through them keeps that behaviour. Inside the lock, `getCount` looks the event up again and finds the same entry the helper returned, because nothing in the class ever removes entries. The `isValidChain` check still runs first, outside the lock, and returns early exactly as now. That means an event whose chain is invalid still gets no entry created. This matters because previously the entry was only created inside `setCount`, after the check.

Callers see no change in signatures, argument shapes or return values. `putCounter` still returns the owner it was given. `getCounter` still returns `null` for an event that was never touched. `getCount` still returns 0 for a missing entry. The new helper is `protected` and uses the file's `Object[] args` convention, so it reads like the other members. Readers such as `hasCount` still do not lock. How quickly they see a new value probably depends on how `CounterEntry` stores it. That is a question of timeliness, not of lost data, and drawing code that is one frame behind is acceptable.

A test should start several threads that call `addCountRecursive` with delta 1 on the same fresh event, a fixed number of times each, and then check that `getCount` equals the total number of calls. A second test should race `putCounter` against `setCount` on a fresh event many times. Each time it should assert that the owner and the count are both present afterwards. Single-threaded behaviour should be pinned as well, so that nothing else moves. A new event reads 0. `setCount` then `getCount` round-trips. `putCounter` returns its argument. An invalid chain leaves `addCountRecursive` without any effect.

@@ -68,23 +68,25 @@
             }
         }
 
-        int newCount = getCount(new Object[] { sound }) + delta;
-        Object[] addArgs = new Object[] { player, sound, newCount };;
-        setCount(addArgs);
+        // Read and write under the entry's lock so concurrent additions
+        // to the same event are not lost between the read and the write.
+        CounterEntry entry = getOrCreateEntry(new Object[] { sound });
+        synchronized (entry) {
+            int newCount = getCount(new Object[] { sound }) + delta;
+            Object[] addArgs = new Object[] { player, sound, newCount };;
+            setCount(addArgs);
+        }
     }
 
     public  void setCount(Object[] args){
         Player2 player = (Player2)(args[0]);
         unnamed.SoundEvent event = (unnamed.SoundEvent)(args[1]);
         int delta = (Integer)(args[2]);
-        CounterEntry entry = counters.get(event);
-        if (entry == null) {
-            entry = new CounterEntry();
-            counters.put(event, entry);
+        CounterEntry entry = getOrCreateEntry(new Object[] { event });
+        Object[] entryArgs = new Object[] { delta };;
+        synchronized (entry) {
+            entry.setValue(entryArgs);
         }
-
-        Object[] entryArgs = new Object[] { delta };;
-        entry.setValue(entryArgs);
     }
 
     public  int getCount(Object[] args){
@@ -102,14 +104,26 @@
     public  unnamed.JsonConvertible putCounter(Object[] args){
         unnamed.SoundEvent event = (unnamed.SoundEvent)(args[0]);
         unnamed.JsonConvertible owner = (unnamed.JsonConvertible)(args[1]);
-        CounterEntry entry = this.counters.get(event);
-        if (entry == null) {
-            entry = new CounterEntry();
-            this.counters.put(event, entry);
-        }
+        CounterEntry entry = getOrCreateEntry(new Object[] { event });
 
         Object[] ownerArgs = new Object[] { owner };;
         entry.setOwner(ownerArgs);
         return owner;
     }
+
+    protected CounterEntry getOrCreateEntry(Object[] args){
+        unnamed.SoundEvent event = (unnamed.SoundEvent)(args[0]);
+        CounterEntry entry = this.counters.get(event);
+        if (entry == null) {
+            // Atomic on the concurrent map: if another thread created the
+            // entry first, use theirs instead of replacing it.
+            CounterEntry created = new CounterEntry();
+            entry = this.counters.putIfAbsent(event, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+
+        return entry;
+    }
 }
